Boss carries two copies of the same setup: the full constructor repeats every field assignment of the shorter one. The card-result handling in nextSpell also spells out the record-and-save steps twice, once for a failed card and once for a captured one. Collapse both so each piece of logic lives in one place, with identical behaviour for bosses built either way and for both card outcomes.

The two constructors differ only in whether they take the spellcard array. The varargs one assigns boss, name, cardbg, sx, sy and dieway, then sets x and y to 600, all again in full. If the starting position or a new field changes, one copy can drift from the other, so boss subclasses built without spells would start somewhere else. The card-result block in nextSpell has the same problem on a smaller scale. Both branches of the bonus == -1 test build an Image, call TEApp.score.addSCResult with the card id and call TEApp.writeScore. They differ only in the texture path, the boolean flag and whether boss.pl.score grows. The block also calls getCurrentSpell() five times and casts its result to Spellcard, even though the method already returns Spellcard.

For the constructors I let the varargs one call this(boss, sx, sy, name, bg, dieway) and then assign spells. The other direction, with the short constructor delegating with a null array, would draw a compiler warning without an explicit cast. Java resolves an exact six-argument match before it considers varargs, so the short form passes no array at all. Delegating from the varargs side has no such problem: the exact six-parameter constructor applies in the first resolution phase, so the call cannot recurse into itself. The Javadoc on the short constructor stays true, because it still leaves spells unset.

For the result block I hold the card in a local, current, and compute one boolean, success, from bonus != -1. The image path comes from it, the score grows only when it is true, and addSCResult receives it directly. The calls run in the same order as before: image, score, record, write. A table keyed by success, or a helper method, would be heavier than a single conditional expression for two cases.

Take a captured card whose getBonus returns 5000. Today that builds ui/bonus.png, adds 5000 to boss.pl.score, records addSCResult(id, true) and writes. Under the new lines success is true, so the same image, addition, record and write happen in that order. For a failed card getBonus returns -1. Both versions load ui/bonusfail.png, leave the score untouched, record addSCResult(id, false) and write the score file. A card with maxtime 60 and time 42.5 still shows "17.50", because the format expression now reads the same values through current.

Nothing outside these two regions changes. Callers such as the test helper still construct the boss with one trailing Spellcard, and subclasses probably use the six-argument form. A test should build a boss through each constructor and check that x and y start at 600 with sx, sy and dieway kept. It should also finish one card with a positive bonus and one with -1, and check the score delta and the recorded result.

@@ -32,15 +32,8 @@
     int dieway;
 
     public Boss(StageScreen boss, float sx, float sy, String name, String bg, int dieway, Spellcard... spells) {
-        this.boss = boss;
+        this(boss, sx, sy, name, bg, dieway);
         this.spells = spells;
-        this.name = name;
-        cardbg = bg;
-        this.sx = sx;
-        this.sy = sy;
-        this.dieway = dieway;
-        x = 600;
-        y = 600;
     }
 
     /**
@@ -121,26 +114,21 @@
         // Only a finished real spell card is scored; the initial call and non-spells skip straight
         // to list and card updates.
         if (spellId != -1 && !getCurrentSpell().isNonspell()) {
-            int bonus = getCurrentSpell().getBonus();
+            Spellcard current = getCurrentSpell();
+            int bonus = current.getBonus();
 
             // Elapsed time, for example maxtime 60 and time 42.5 give "17.50".
-            String bt = String.format("%.02f", getCurrentSpell().maxtime - getCurrentSpell().time);
+            String bt = String.format("%.02f", current.maxtime - current.time);
 
             Label lbl = VU.createLabel("Break Time:" + bt + "s", "timer_ui.fnt");
-            Image bonusimg;
 
             // -1 is getBonus's failure value. Either way a try is recorded for the card id and the
             // score file is written at once.
-            if (bonus == -1) {
-                bonusimg = new Image(boss.app.gt("ui/bonusfail.png"));
-                TEApp.score.addSCResult(((Spellcard) getCurrentSpell()).id, false);
-                TEApp.writeScore();
-            } else {
-                bonusimg = new Image(boss.app.gt("ui/bonus.png"));
-                boss.pl.score += bonus;
-                TEApp.score.addSCResult(((Spellcard) getCurrentSpell()).id, true);
-                TEApp.writeScore();
-            }
+            boolean success = bonus != -1;
+            Image bonusimg = new Image(boss.app.gt(success ? "ui/bonus.png" : "ui/bonusfail.png"));
+            if (success) boss.pl.score += bonus;
+            TEApp.score.addSCResult(current.id, success);
+            TEApp.writeScore();
 
             bonusimg.setPosition(VU.width / 2, VU.height / 2, 1);
             lbl.setFontScale(0.5f);
